Turning a sticker or photo with the corner handle takes every degree the finger sweeps, so an item that has been tilted once is almost impossible to set straight again, and resizing with the same handle tends to leave it slightly crooked. When a drag brings an item within a few degrees of upright or another quarter turn, it should settle exactly there, and still come away freely when the finger keeps turning, even slowly. This should be on by default for all items, with a way to switch it off per item for completely free turning.

The handle drag works in small steps. For each step the code takes the angle of the old and the new finger position around the centre and stores `rotateAngle + newAngle - oldAngle`, reduced modulo 360, straight back into `rotateAngle`. Nothing favours a straight position, so the result is whatever fraction of a degree the finger happens to leave. The same step also sets `scale`, which means that somebody who only wants to resize will nearly always pick up a little tilt as well.

The obvious remedy is to round the result to the nearest multiple of 90 when it is close enough, and that alone would be a trap. The sum starts from the stored angle, so a rounded value would feed into the next step. With a tolerance of 4 degrees and a slow drag of 1 degree per step, an item at 0 would become 1, be pulled back to 0, and repeat this for ever. Only a fast jerk could free it. The part of the turn that is held back therefore has to be remembered between steps.

There are two ways to remember it. I could keep a second, complete angle next to `rotateAngle`, or only the difference between the two. I prefer the difference, in `snapOffset`. `rotateAngle` is a protected field and `DiyTextItem` extends this class, so a subclass may well write the angle directly; whether it does still has to be checked. A second full angle would then be stale and throw the item back to an old position on the next drag. A leftover difference can never be more than the tolerance, so the worst case is a small error.

Take an item at 0 and a sweep of 3 degrees. Today it ends at 3. With snapping it stays at 0 and `snapOffset` holds 3. A further sweep of 2 gives 5 today; with snapping the free angle is 0 + 3 + 2 = 5, which lies outside the tolerance, so the item shows 5 and the offset returns to 0. From 80, a sweep of 7 gives 87 today and 90 with snapping, with an offset of -3. Exactly 4 degrees away still counts as close.

The wrap of `atan2` needs a look. If the finger crosses from 179 to -179 degrees on an item at 0, the present sum is -358, which is the same position as 2. The nearest quarter turn is then -360, so the item should rest upright with an offset of 2. I take the offset before reducing the settled angle modulo 360. That keeps the offset small and keeps `rotateAngle` strictly between -360 and 360, as it is now.

Not every screen will want this, because a deliberate tilt of 2 degrees becomes unreachable. Hence a switch per item, `setSnapRotation`, which starts as on. Switching it clears `snapOffset`; otherwise an item resting at 90 with -3 held back would jump to 87 on its next free drag. With snapping off and no offset, the sum and the reduction are the ones used today, so the results are too. Scaling is not involved in either mode, and `moved` is still set after every such drag.

One limit remains: these steps carry no sign that the finger has been lifted, so an offset can survive into the next drag. Its effect is that the item comes away from the straight position up to 4 degrees sooner or later than expected. I accept that rather than widen the interface. The comment on the drag method says the item turns by the swept angle, which is no longer always true, so it has to mention the settling.

Tests should pin the release under steps of 1 degree from 0, with the angle staying at 0 through the fourth step and reaching about 5 on the fifth. They should also cover settling from below at 90, the crossing at 180 degrees, and a drag after snapping is switched off while an item rests. Comparisons need a small margin, since the angles come from floating-point trigonometry.

@@ -19,6 +19,9 @@
     /** The smallest side an item may be scaled down to, in pixels. */
     private static final float MIN_SIDE = 24f;
 
+    /** How near to a quarter turn, in degrees, a drag has to bring the item to settle on it. */
+    private static final float SNAP_DEGREES = 4f;
+
     protected final float density;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,9 @@
     protected float rotateAngle = 0f;
     private boolean drawHelpTool = true;
     private boolean moved = false;
+    private boolean snapRotation = true;
+    /** Degrees of the handle's turn held back while the item rests on a quarter turn. */
+    private float snapOffset = 0f;
 
     private final RectF helpBox = new RectF();
     private final RectF dstRect = new RectF();
@@ -112,7 +118,8 @@
 
     /**
      * The rotate handle was dragged from (oldx, oldy) by (dx, dy): the item turns by the angle the
-     * handle swept around the centre and scales by the change of its distance from the centre.
+     * handle swept around the centre and scales by the change of its distance from the centre. While
+     * rotation snapping is on, a turn that ends close to a quarter turn settles exactly on it.
      */
     @Override
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
@@ -131,7 +138,11 @@
             scale = Math.max(newScale, minScale);
             double oldAngle = Math.toDegrees(Math.atan2(oldVy, oldVx));
             double newAngle = Math.toDegrees(Math.atan2(newVy, newVx));
-            rotateAngle = (float) ((rotateAngle + newAngle - oldAngle) % 360);
+            // The part held back by snapping counts too, or a slow drag could never leave the snap.
+            float freeAngle = (float) ((rotateAngle + snapOffset + newAngle - oldAngle) % 360);
+            float shownAngle = snapRotation ? snapToQuarterTurn(freeAngle) : freeAngle;
+            snapOffset = freeAngle - shownAngle;
+            rotateAngle = shownAngle % 360;
         }
         moved = true;
     }
@@ -167,6 +178,26 @@
     @Override
     public boolean isDrawHelpTool() {
         return drawHelpTool;
+    }
+
+    /**
+     * Sets whether dragging the rotate handle settles the item on a quarter turn when it comes close
+     * to one. On by default; the current angle is kept either way.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
+        // Forget the held back part, so that the next drag starts from the angle on screen.
+        snapOffset = 0f;
+    }
+
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    /** The nearest quarter turn if the angle is within SNAP_DEGREES of it, else the angle itself. */
+    private static float snapToQuarterTurn(float degrees) {
+        float quarterTurn = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarterTurn) <= SNAP_DEGREES ? quarterTurn : degrees;
     }
 
     /** Whether (x, y) falls inside the item's turned frame. */
